A form item whose value is a single string forgets what it was loaded with as soon as someone types over it. A form therefore can't tell which answers a user really altered, or put an answer back, unless its callers keep their own copies. We want every such item to report whether its value differs from the one last loaded from JSON or XML, and to return to that value on request. An item never loaded should be compared with an empty value. Saving alone must not count as a new starting point, but callers need a way to declare one.

Today both load paths end the same way. The JSON path hands either null or the string under "value" to setValueString, and the XML path hands it the element's text content. After that the class keeps nothing of its own: there is no field in SimpleTaskDataItem, and the only record of the value is whatever the subclass stores. Once setValueString is called again with user input, the loaded text is gone. That is the whole cause of the gap: the moment of loading is known here and nowhere recorded.

This class is the right home for the record because it already reduces every typed value to one string through getValueString and setValueString. A comparison of that text works for numbers, dates and plain strings alike, with no new abstract method and so no work in the subclasses. The alternative is to have each subclass remember its own typed value, which would repeat the same logic several times and need a separate notion of equality for each type.

The important choice is which text to remember. Keeping the raw string from the JSON object or the XML element looks simplest, but it is wrong for typed items. If an integer item receives "007" and its getValueString then gives "7", which is probable for a parsed number, comparing against the raw text would report a change that nobody made. So I let setValueString run first and then record what getValueString returns. Both sides of the later comparison have then passed through the same conversion.

Null and empty text need the same care. The load comments already say that JSON null and empty XML text both clear the value, so the two are one state as far as loading is concerned. Subclasses may still differ in which of them they return for an unset value. I therefore treat null as "" on both sides of the comparison. This also settles the item that was never loaded: its remembered text is null, so it counts as changed only once it holds some non-empty text. No separate flag for having been loaded is needed, and I avoid calling getValueString from the constructors, where subclass fields would not be initialised yet.

Take a string item loaded with "abc" that the user then sets to "abcd". Under the present lines getValueString gives "abcd" and nothing in the class can say that "abc" was there. Under the new lines the remembered text is "abc", so hasValueChanged returns true, and undoValueChange passes "abc" back to setValueString. If the user types "abc" again by hand, the answer goes back to false, which is what a form wants: it asks whether the value differs, not whether somebody touched the field.

Now take an integer item loaded with JSON null. The value is cleared exactly as before, through setValueString(null), and the remembered text is whatever the item reports for unset, either null or "". Setting it to "7" makes hasValueChanged true. Undoing hands the remembered empty text to setValueString, which the existing comment says clears a typed value. After that the comparison is false again, whichever of the two forms the subclass uses.

Undoing only calls setValueString when the text really differs. An unconditional call would be shorter, but it would push an untouched value through a text conversion for nothing, and a subclass whose typed value holds more than its text shows would lose that extra part. When the text does differ, going through setValueString relies on text from getValueString being readable again, which saving and then loading an item relies on as well.

Saving is the tempting place to move the reference point, and I leave it out on purpose. Producing a JSON object or an element says nothing about whether it was stored or sent; a failed send would then leave the form believing nothing is outstanding. Instead markValueUnchanged is public, so a caller that knows the save succeeded can say so. The load paths use the same method, through one small private helper, so the order of setting first and recording second lives in one place. If setValueString throws on malformed text, the exception passes through as it does now and the earlier reference text stays.

Existing callers keep what they have. StringDataItem overrides both loads and calls the superclass versions, so it picks up the behaviour without any work. Two things still have to be checked. If it adjusts the value after that superclass call, it should call markValueUnchanged once more. Every load also now calls getValueString once, which costs something if an item such as SignatureDataItem builds a long text. A subclass that sets a default value in its constructor will count as changed until it is loaded or marked, which fits the rule of comparing with an empty value.

Tests should pin down the reference point. Load from JSON and from XML and expect no change; set another text and expect one; set the first text again and expect none. Load null, set a value, undo it, and expect the item to be empty. Check a fresh item before and after its first value. Load a text that the subclass rewrites and expect no change. Finally, save a changed item and expect it still to count as changed until markValueUnchanged is called.

@@ -3,6 +3,10 @@
  * to and from text through getValueString and setValueString. This class puts that text in the
  * "value" key of the JSON object, or in the text of the XML element the superclass builds. The
  * superclass part of each load or save runs first.
+ *
+ * Each item also remembers the value text it had after its last load, so a form can ask whether
+ * the value has changed since then and can put the loaded value back. Saving does not move that
+ * reference point, because the saved object or element may never reach its destination.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -14,6 +18,10 @@
 import org.w3c.dom.Node;
 
 public abstract class SimpleTaskDataItem extends TaskDataItem {
+    // Value text as getValueString returned it at the last load or markValueUnchanged call. It is
+    // null before the first of these, which counts as an empty value.
+    private String unchangedValueString;
+
     public SimpleTaskDataItem() {
     }
 
@@ -29,15 +37,25 @@
 
     public abstract String getValueString();
 
+    public boolean hasValueChanged() {
+        // Compares texts, so typing the loaded value again counts as no change.
+        return !emptyIfNull(getValueString()).equals(emptyIfNull(this.unchangedValueString));
+    }
+
+    private static String emptyIfNull(String valueString) {
+        // Null and "" both stand for an unset value, and subclasses may return either.
+        return valueString == null ? "" : valueString;
+    }
+
     @Override
     public void loadFromJson(JSONObject jsonObject) throws JSONException {
         super.loadFromJson(jsonObject);
-        // When the value is JSON null the value is cleared through setValueString(null), the same path as
+        // When the value is JSON null the value is cleared by loading null text, the same path as
         // empty text.
         if (jsonObject.isNull("value")) {
-            setValueString(null);
+            loadValueString(null);
         } else {
-            setValueString(jsonObject.getString("value"));
+            loadValueString(jsonObject.getString("value"));
         }
     }
 
@@ -46,7 +64,20 @@
         super.loadFromXml(element);
         // Empty text reaches setValueString just as JSON null does, so typed subclasses clear
         // their value in both cases.
-        setValueString(element.getTextContent());
+        loadValueString(element.getTextContent());
+    }
+
+    private void loadValueString(String valueString) {
+        // The value is set first, so that the remembered text is the subclass's own form of it and
+        // not the raw input. If setting fails, the earlier remembered text stays.
+        setValueString(valueString);
+        markValueUnchanged();
+    }
+
+    public void markValueUnchanged() {
+        // Makes the current value the one later changes are measured against. Loading does this by
+        // itself; after a save it is up to the caller, who knows whether the save succeeded.
+        this.unchangedValueString = getValueString();
     }
 
     @Override
@@ -86,6 +117,14 @@
 
     public abstract void setValueString(String valueString);
 
+    public void undoValueChange() {
+        // An unchanged value is left alone instead of being converted to text and back. An item
+        // that was never loaded or marked is cleared.
+        if (hasValueChanged()) {
+            setValueString(this.unchangedValueString);
+        }
+    }
+
 
     @Override
     public String toString() {
